Outer wheel items fade linearly all the way to fully transparent as they turn towards 90°. On a short wheel, the rows just above and below the centre are already quite faint. The wheel decoration should accept an optional lowest opacity, clamped to 0–255, for items that are still facing the viewer. Items turned 90° or more must stay hidden. The default must look exactly as it does today.

Today the per-item opacity comes entirely from getAlpha. It returns 0 once the absolute angle reaches 90, and otherwise (int) (((90 - a1) / 90) * 255), a straight line from 255 at the centre down to 0 at the rim. Nothing can change that curve. For a wheel with a large angle per item, the visible neighbours sit far along the fade. With anglePerItem 25.7, an item two slots from the centre is at 51.4°, and getAlpha gives (38.6 / 90) * 255 ≈ 109.37, so 109. That is well under half opacity for a row that is only two steps away. A maintainer wanting a flatter look has no hook short of overriding getAlpha in a subclass.

I want a floor on the fade that lives in the decoration itself, since getAlpha is the single place both drawHorizontal and drawVertical ask for alpha. I add a package-private field, minAlpha, defaulting to 0, and a setter that clamps into 0..255 so a careless caller can't push the result past 255 or below 0. The fade becomes minAlpha + (int) (((90 - a1) / 90) * (255 - minAlpha)). At 0° it still gives 255. Approaching 90° it tends towards minAlpha. At 90° and beyond it still returns 0. With minAlpha 0 the expression is term for term the old one, so default output is unchanged, including the 127 at 45° that the comment cites. With minAlpha 80, the 51.4° example becomes 80 + (int) (0.42889 * 175) = 80 + 75 = 155.

I considered letting drawItem implementations clamp alpha themselves. However, that would duplicate the rule in every subclass. I also considered exposing a curve object, but a single floor covers the stated need and keeps the formula readable.

The edge that matters is the 90° cutoff. Both draw methods return early when alpha <= 0, before centre detection. The >= 90 branch still returns exactly 0, so items turned edge-on keep vanishing and still can never become centerPosition. Below 90° the result is now at least minAlpha, which is harmless because the early return only cares about zero. A minAlpha of 255 turns the fade off entirely, and every visible item draws opaque. Wiring the setter to a user-facing attribute probably belongs in WheelView, which holds the decoration in its decoration field. That is a separate step; this file only needs to accept and apply the value.

A test should pin down four things. With the default, getAlpha matches the old values (255 at 0, 127 at 45, 0 at 90 and at -120). With minAlpha 80, 51.4 gives 155 while 90 still gives 0. setMinAlpha(-5) and setMinAlpha(300) clamp to 0 and 255.

@@ -52,6 +52,11 @@
      * qualifying item in drawing order.
      */
     int centerPosition = -1;
+    /**
+     * Lowest alpha used for an item turned less than 90°; 0 keeps the plain linear fade down to
+     * transparent. Items at 90° or more are hidden regardless.
+     */
+    int minAlpha = 0;
 
     WheelDecoration(int halfItemCount, float anglePerItem, int itemSize, int gravity) {
         this.halfItemCount = halfItemCount;
@@ -134,6 +139,13 @@
     abstract void drawItem(Canvas c, Rect itemRect, int adapterPosition, int alpha, boolean isCenter, boolean isToVertical);
 
     /**
+     * 设置最小透明度, clamped to 0..255; items at 90° or more still get alpha 0.
+     */
+    void setMinAlpha(int minAlpha) {
+        this.minAlpha = Math.max(0, Math.min(255, minAlpha));
+    }
+
+    /**
      * a1 = 90 时, alpha 为 0
      */
     int getAlpha(float a1) {
@@ -141,8 +153,9 @@
         if (a1 >= 90) {
             return 0;
         } else {
-            // Linear fade: 0° gives 255, 45° gives 127, and 90° or more gives 0.
-            return (int) (((90 - a1) / 90) * 255);
+            // Linear fade from 255 at 0° down towards minAlpha near 90°; 90° or more gives 0.
+            // With minAlpha 0, 45° gives 127.
+            return minAlpha + (int) (((90 - a1) / 90) * (255 - minAlpha));
         }
     }
 
